CurrencyFormatDefault misreads amounts that carry the locale's grouping separators. In a US format, a pasted "1,234.56" is silently read as 1, both when it is parsed and when it is split into display parts.

Whoever creates the format should be able to opt in to grouped input, so that such text gives the full amount and separators do not count towards the integer digit cap. Where the locale groups with a space, any whitespace character should count. An integer part that does not end in a group of three digits must be read as today, as must everything without the opt-in.

The parsing side of this class works with NumberFormat instances that have grouping switched off, as the file's header comment says. Such a format does not skip a grouping separator when it parses. It stops at the first character it cannot use and returns what it has read so far. NumberFormat.parse(String) only throws when nothing at the start of the text can be read, so a grouped amount is cut short without any error.

Take a US format with maxIntegerPart 9 and maxFraction 2, and the text "1,234.56". Today parseStringToBigDecimal splits it at the decimal separator into "1,234" and "56", joins both parts again after applying the caps, and hands "1,234.56" to internalFormat. Parsing stops at the comma and the result is 1. The text overload of formatCurrencyToAmountParts passes currencyText to the same internalFormat, so it formats 1 as well. An amount that is wrong by a factor of a thousand is worse than a rejected one, because nothing tells the user.

There is a second effect in parseStringToBigDecimal. The integer part is cut with take(maxIntegerPart) while the separators are still in it. With a cap of 3, "12,345" becomes "12," and then 12, whereas the same amount without the comma is cut to 123. Grouping therefore has to go before the cap is applied, not just before the final parse.

The obvious alternative is to set isGroupingUsed to true on internalFormat. That would not help with the cap, since take would still count the commas. DecimalFormat is also lenient about where a separator stands when grouping is on, so it would accept misplaced ones. Removing the separators from the text first keeps internalFormat as it is and lets me decide which texts count as grouped. The class already exposes groupingSeparator, so the character to look for is at hand, and reading it at each call respects the fact that it is a var.

Misplaced separators matter because the dot and the comma swap roles between locales. In a German format the grouping separator is a dot, and someone may type "12.5" and mean twelve and a half. Stripping every dot would turn that into 125. I therefore only treat the integer part as grouped when the text after its last separator is exactly three digits. "12.5" then still reaches internalFormat unchanged and gives 12, as it does now. Three is the size of the last group in the usual western style and in Indian grouping too, so "12,34,567" is also accepted. I do not check the earlier groups, because their size is what differs between those styles.

Some locales, French among them, group with a space, and it is typically a no-break or narrow no-break one. Text that is typed or copied from elsewhere often has an ordinary space instead. When groupingSeparator is itself whitespace, I let any whitespace character count as the separator. Kotlin's Char.isWhitespace covers the no-break variants, so "1 234,56" gives 1234.56 whichever space it contains. For a format whose separator is a comma or a dot, spaces get no special treatment.

Only the part before the first decimalSeparator is cleaned. The rest of the text is appended exactly as it came, so the handling of repeated decimal separators and the fraction cap in parseStringToBigDecimal see the same fraction text as before. If someone sets both separators to the same character, the integer part cannot contain it, and nothing is removed.

I make this a constructor option, acceptGroupedInput, which is false by default. Existing screens may depend on the present reading in ways I would have to check, and a changed amount is not something to introduce silently. The parameter goes last with a default value, so the place in AmountInputUDSDefaults that constructs a CurrencyFormatDefault still compiles and gets the same results. With the option off, the helper returns its argument at once.

With the option on, "1,234.56" becomes "1234.56" before the split, the parts are "1234" and "56", and the parsed result is 1234.56. With the cap of 3, "12,345" becomes "12345" and is then cut to 123, the same as the ungrouped text. In formatCurrencyToAmountParts, the check for empty text and the comparison with the looked-up string still use the raw currencyText. Only the argument to internalFormat.parse changes.

Tests should pin the US example with the option off and on, through both parseStringToBigDecimal and the text overload of formatCurrencyToAmountParts. They should also cover the cap of 3 with "12,345", the German "12.5" staying at 12 next to "1.234,56" giving 1234.56, and a French amount with both an ordinary and a narrow no-break space. A negative amount such as "-1,234" is worth a case too. The minus sign stays in the text, and take still counts it towards maxIntegerPart just as it does for ungrouped input.

@@ -3,7 +3,9 @@
  * fraction digits. Display output goes through the shared formatCurrency helper, whose two parts
  * become AmountParts. Parsing and plain-string output use two locale NumberFormat instances
  * without grouping. The separators start from the display format's symbols but are var, and
- * parseStringToBigDecimal reads decimalSeparator at each call.
+ * parseStringToBigDecimal reads decimalSeparator at each call. With acceptGroupedInput set, the
+ * grouping separators in the integer part of a text are removed before the text is parsed; both
+ * separators are read at each call for that.
  */
 package com.garmeren.mobrix.design.input.amount
 
@@ -23,9 +25,20 @@
     val currency: Currency? = null,
     private val maxIntegerPart: Int,
     private val maxFraction: Int,
+    /**
+     * Whether text such as 1,234.56 is read as one amount. When false, parsing stops at the first
+     * grouping separator.
+     */
+    private val acceptGroupedInput: Boolean = false,
 ) : CurrencyFormat {
 
     companion object {
+        /**
+         * Digits in the group next to the decimal separator. Groups further left can be shorter,
+         * e.g. 12,34,567 in Indian grouping.
+         */
+        private const val LAST_GROUP_SIZE = 3
+
         /**
          * Loads this class's StringLookup table once, before any lookup in the methods below.
          */
@@ -65,6 +78,35 @@
         minimumFractionDigits = maxFraction
     }
 
+    /**
+     * Removes the grouping separators from the integer part of currencyText if acceptGroupedInput
+     * is set. The text is returned unchanged when its integer part does not end in a full group,
+     * e.g. 12.5 where the dot is the grouping separator, because that is hardly a grouped amount.
+     */
+    private fun removeGrouping(currencyText: String): String {
+        if (!acceptGroupedInput) {
+            return currencyText
+        }
+
+        val integerText = currencyText.substringBefore(decimalSeparator)
+        val lastGroup = integerText.takeLastWhile { !isGroupingCharacter(it) }
+        if (lastGroup.length != LAST_GROUP_SIZE || !lastGroup.all { it.isDigit() }) {
+            return currencyText
+        }
+
+        val ungroupedInteger = integerText.filterNot { isGroupingCharacter(it) }
+        return ungroupedInteger + currencyText.substring(integerText.length)
+    }
+
+    /**
+     * Locales that group with a space often use a no-break one, while typed text has an ordinary
+     * space, so any whitespace matches a whitespace separator.
+     */
+    private fun isGroupingCharacter(char: Char): Boolean {
+        return char == groupingSeparator ||
+            (groupingSeparator.isWhitespace() && char.isWhitespace())
+    }
+
     override fun formatCurrencyToAmountParts(
         currencyText: String,
         ignoreDecimal: Boolean,
@@ -72,7 +114,7 @@
         // Empty text, or text equal to one looked-up string, gives null; otherwise the parsed
         // Number goes through toString into BigDecimal before display formatting.
         val formattedAmount = (if (currencyText.isNotEmpty() && currencyText != StringLookup.get(52438)) internalFormat.parse(
-            currencyText
+            removeGrouping(currencyText)
         ) else null)?.let {
             formatCurrency(
                 BigDecimal(it.toString()),
@@ -119,15 +161,17 @@
 
     @Throws(ParseException::class)
     override fun parseStringToBigDecimal(currencyText: String): BigDecimal {
-        val doesContainSep = currencyText.contains(decimalSeparator)
+        // Grouping is removed first, so that separators do not count towards maxIntegerPart.
+        val ungroupedText = removeGrouping(currencyText)
+        val doesContainSep = ungroupedText.contains(decimalSeparator)
         // Text before the first decimal separator is the integer part; text after it, with any
         // further separators replaced, is the fraction part.
         val currencyIntegerText = if (doesContainSep) {
-            currencyText.substringBefore(decimalSeparator, StringLookup.get(52446))
+            ungroupedText.substringBefore(decimalSeparator, StringLookup.get(52446))
         } else {
-            currencyText
+            ungroupedText
         }
-        val currencyFractionText = currencyText.substringAfter(decimalSeparator, StringLookup.get(52446))
+        val currencyFractionText = ungroupedText.substringAfter(decimalSeparator, StringLookup.get(52446))
             .replace(decimalSeparator.toString(), StringLookup.get(52447))
         // Both parts are cut to their caps before parsing again, e.g. caps 3 and 2 turn 12345.678
         // into 123.67 with a dot separator.
